When timing is enabled, each incoming frame carries a trailer of four timestamps in its last 32 bytes. The decoder reads that trailer for the capture report, but it still passes the whole frame to the codec, trailer included. So every frame reaches the decoder with 32 bytes of non-video data attached. Those bytes also count against the input buffer size check.

I want an opt-in way to keep the trailer out of the codec input while the timing report keeps working. Nothing should change when the option is off.

Right now `decode3` dequeues an input buffer and checks its capacity against `frameData.length`. If `timingEnabled` is set, it pulls four longs out of the frame through `readBytesAsLong(frameData,len,8,32,i)` for i from 0 to 3. It then calls `inputBuffer.put(frameData)` and queues `frameData.length` bytes. `readBytesAsLong` starts reading at `(max_len-mask) + index*each_len`, so with a mask of 32 and a field width of 8 the four values fill exactly the last 32 bytes of the frame. The code treats those bytes as metadata appended by the sender, yet they travel on into the codec as if they were part of the last NAL unit.

Many decoders tolerate trailing garbage. Still, 32 bytes of timestamps stuck onto the final slice are not valid bitstream, and a decoder may treat them as corrupt data. The size check has the same flaw: a frame whose bitstream fits the buffer but whose trailer pushes it over the capacity is rejected with "HW buffer too small". The trailer is the only reason for that rejection.

The file already exposes `timingEnabled` as a public static switch, and the data source toggles it. I will follow that pattern and add a second public static boolean, `stripTimingTrailer`. When it is set together with `timingEnabled`, the trailer is cut off before the bytes reach the codec. It defaults to false, so every current caller gets byte-for-byte the same codec input as today.

I do not want stripping to follow `timingEnabled` alone. That would silently change what the codec receives for every stream that turns timing on. I also cannot be sure every sender that sets the flag places the trailer after the bitstream rather than somewhere else. An explicit opt-in keeps that decision with whoever knows the stream format.

To keep the strip length and the read positions from drifting apart, I will replace the magic 8 and 32 with named constants: `TIMING_FIELD_BYTES` set to 8, `TIMING_FIELD_COUNT` set to 4, and `TIMING_TRAILER_BYTES` as their product. The timestamp array is then sized by the field count. Its four reads become one loop that passes the loop index to `readBytesAsLong` with the same arguments as before, so the values read do not change. The loop that pre-filled the array with -1 goes away, because every slot is written straight after. A slot is still -1 whenever the frame is too short, since `readBytesAsLong` returns -1 in that case. The `captureInfo` string still indexes slots 0 to 3, which exist because the count is 4.

The number of bytes handed to the codec comes from a small static helper, `payloadLength`. It takes the timing state and the frame length. It returns the frame length minus 32 only when timing is on, stripping is on, and the frame is longer than the trailer. In every other case it returns the full length.

The "longer than the trailer" bound matches the read side on purpose. `readBytesAsLong` only reads when `mask<max_len`, meaning 32 < len. A frame of 32 bytes or fewer therefore reports -1 timestamps and is passed through whole, instead of being cut to zero or a negative length.

`timingEnabled` is a plain static field that another class flips, probably from a different thread than the one feeding frames. Today `decode3` reads it once, in the `if`. With stripping, the flag affects both the report and the byte count. If it were read twice, the frame could report timestamps while being passed through whole, or the other way round. So I capture it once per call into a local `timing` and use that for both decisions.

`payloadLen` is computed right after `len`, before the capacity check. The check then compares `inputBuffer.capacity()` against the bytes that will actually be written. `inputBuffer.put(frameData, 0, payloadLen)` copies only the leading part, and `queueInputBuffer` receives `payloadLen` as its size. When nothing is stripped, `payloadLen` equals `frameData.length`, and both calls behave exactly as the current single-argument `put` and `frameData.length` size do.

The `size:` field of the capture info keeps reporting `len`, the full received frame. That string is probably consumed downstream for statistics, and the task does not ask for its meaning to change. The measured quantity is still the size of what arrived, not what was decoded. `lastInputTime` and the `rec_gap_time` logic are untouched.

Take a 1000-byte frame with both flags on. The timestamps come from offsets 968 to 975, 976 to 983, 984 to 991 and 992 to 999, the same as today. Today the codec receives 1000 bytes. With the new lines it receives the first 968. If the input buffer capacity is 980, today's check returns `DecodeResult.ERROR`, while the new check accepts the frame. With `stripTimingTrailer` off, the same frame gives 1000 bytes to the codec and the capacity check compares against 1000, exactly as now.

Now take a 20-byte frame with both flags on. `readBytesAsLong` sees `32<20` as false and returns -1 for all four slots, same as today. `payloadLength` sees 20 > 32 as false and returns 20, so the frame goes to the codec unchanged. A 33-byte frame reads its trailer from offsets 1 to 32 and hands one byte to the codec, consistent with the read side.

There is one thing I am deliberately not changing: after a failed capacity check, `decode3` returns without queuing the dequeued buffer. That behaviour is outside this option. The `decoding` guard at the top, the dequeue timeout and the returned result codes also stay as they are. `SurfaceVideoDecoder` overrides `decode3` only to delegate to `super.decode3`, so it picks up the behaviour without changes.

A test should pin the following. With stripping off, the bytes queued equal the full frame length, whether timing is on or off. With both flags on and a frame longer than 32 bytes, exactly 32 fewer bytes are queued, and the four reported timestamps are unchanged. With both flags on and a frame of 32 bytes or less, the full frame is queued. With only `stripTimingTrailer` on and timing off, nothing is stripped. `payloadLength` is static and pure, so most of these cases can be checked directly, without a codec.

@@ -20,7 +20,17 @@
     private static final int DEQUEUE_INPUT_TIMEOUT_US = 500_000;
     private static final String TAG = "AVideoDecoder";
 
+    // Timing trailer carried at the end of each frame when timingEnabled is set:
+    // TIMING_FIELD_COUNT values of TIMING_FIELD_BYTES bytes each, read by readBytesAsLong.
+    private static final int TIMING_FIELD_BYTES = 8;
+    private static final int TIMING_FIELD_COUNT = 4;
+    private static final int TIMING_TRAILER_BYTES = TIMING_FIELD_BYTES * TIMING_FIELD_COUNT;
+
     public static boolean timingEnabled;
+
+    // When set together with timingEnabled, the timing trailer is cut off before the frame
+    // is handed to the codec, so only the encoded bitstream reaches the decoder.
+    public static boolean stripTimingTrailer;
 
 
     public volatile boolean running;
@@ -225,24 +235,23 @@
         ByteBuffer inputBuffers[] = codec.getInputBuffers();
         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 
-        if (inputBuffer.capacity() < frameData.length) {
+        int len=frameData.length;
+        // Read the flag once so the report and the stripping agree for this frame.
+        boolean timing=timingEnabled;
+        // Bytes that go to the codec; excludes the timing trailer when it is stripped.
+        int payloadLen=payloadLength(timing,len);
+        if (inputBuffer.capacity() < payloadLen) {
             Log.e(TAG, "decode() - HW buffer too small");
             return DecodeResult.ERROR;
         }
-        int len=frameData.length;
-
-
-
-        if(timingEnabled){
-            long[] timestamps=new long[4];
+
+
+
+        if(timing){
+            long[] timestamps=new long[TIMING_FIELD_COUNT];
             for(int i=0;i<timestamps.length;i++){
-                timestamps[i]=-1;
-            }
-
-            timestamps[0]=readBytesAsLong(frameData,len,8,32,0);
-            timestamps[1]=readBytesAsLong(frameData,len,8,32,1);
-            timestamps[2]=readBytesAsLong(frameData,len,8,32,2);
-            timestamps[3]=readBytesAsLong(frameData,len,8,32,3);
+                timestamps[i]=readBytesAsLong(frameData,len,TIMING_FIELD_BYTES,TIMING_TRAILER_BYTES,i);
+            }
 
             long recTime=SystemClock.elapsedRealtime();
             long rec_gap_time=0;
@@ -263,13 +272,23 @@
         }
 
 
-        inputBuffer.put(frameData);
-
-        codec.queueInputBuffer(inputBufferIndex, 0, frameData.length, inputTimeUs, 0);
+        inputBuffer.put(frameData, 0, payloadLen);
+
+        codec.queueInputBuffer(inputBufferIndex, 0, payloadLen, inputTimeUs, 0);
         lastInputTime=SystemClock.elapsedRealtime();
         return DecodeResult.OK;
     }
 
+
+    // Number of leading bytes of a frame that are handed to the codec. The timing trailer is
+    // only cut off when timing is on, stripping is requested and the frame is longer than the
+    // trailer (the same bound readBytesAsLong uses); otherwise the whole frame is passed through.
+    public static int payloadLength(boolean timing,int frameLength){
+        if(timing && stripTimingTrailer && frameLength > TIMING_TRAILER_BYTES){
+            return frameLength - TIMING_TRAILER_BYTES;
+        }
+        return frameLength;
+    }
 
     // Reads each_len bytes of the frame in reverse order into a long, or -1 if the frame is too short.
     public final long readBytesAsLong(byte[] frame,int max_len,int each_len,int mask,int index){
